When someone edits an existing video news post, the form shows the post's date but gives no way to change it. Saving always dates the post at the moment of saving, so a typo fix to an old video makes it look newly written. Let the editor tap the date in the form and choose another date and time, starting from the one shown, and have the post saved with that choice. The choice should survive screen rotation. If nobody chooses a date, saving must behave as it does today. Loading the post into the form again discards the choice.

The date in this form is only decoration today. onUpdateView puts model.newsDate into tvNewsDateValue, but validate never looks at it and fills newsDate with the current time in seconds. Nothing handles a tap on tvNewsDateValue either. The editor therefore sees one date and saves another, with no means of influencing the result.

A concrete case shows the gap. Take a post whose newsDate is 1600000000, which is 13 September 2020, 12:26:40 UTC. On a device set to UTC the form probably shows 09/13/2020, 12:26 PM. If the editor corrects the title and saves at 1700000000, the request carries 1700000000, which is in November 2023. Under the new code the same save without a pick still carries 1700000000. If the editor picks 1 October 2020, 09:00, the request carries 1601542800 instead.

The simplest alternative is to send the loaded date back unchanged on every save. I decide against it because the comment in validate states outright that the saved date is the moment of saving, not the date loaded into the form. That looks like a deliberate rule, and tests that open this form on an existing video post may depend on it. An optional choice keeps that default and gives control only to those who want it.

I need two values, because what is shown and what is saved may differ. shownDate is the date in the field, and the pickers open on it. pickedDate is null until the user confirms both pickers, and validate sends pickedDate when it is set and the current time otherwise. With a single value I could not distinguish a date that was merely loaded from one that was chosen, and the default would change without anyone asking for it.

For the selection itself I use the platform's DatePickerDialog followed by TimePickerDialog. They need no new layout and no new strings, so the change stays within the fragment. The time picker runs in 12-hour mode because the field is formatted with hh:mm a. During a selection both values are written only in the time picker's callback, so cancelling either dialog leaves the form as it was. Opening the pickers on shownDate also lets the editor keep the original date by confirming it twice. The seconds are set to zero, so 1600000000 becomes 1599999960, which is the same minute in the form.

The picker can offer years that do not fit the Int used for newsDate. 1 January 2050 UTC is 2524608000 seconds, and a plain toInt() would turn that into -1770359296. I clamp the result between 0 and Int.MAX_VALUE before converting it, so the latest possible value is 2147483647, in January 2038. Because the field is filled from the clamped value, the user sees what will be saved. I set no other limit on future dates, since nothing here says whether they are allowed. Whether the server accepts them still has to be checked.

The choice also has to survive the view being rebuilt. Setup currently writes the current time into the field each time it runs, so after a rotation a picked date would vanish from the screen, and from the new fragment instance as well. I store pickedDate in onSaveInstanceState and read it back before setup fills the field. If the same instance merely gets a new view, as may happen in a tabbed screen, pickedDate is still in memory and is shown again. Without a pick, setup shows the current time exactly as before.

Filling the form from a model has to clear the pick. At that point onUpdateView replaces the date text, the comments switch and the tags with the post's own values, so a leftover pickedDate would be saved while the field shows something else. Clearing pickedDate and setting shownDate to model.newsDate keeps the two consistent. As the header says, onUpdateView fills the fields only while the presenter's chapter is null, so a delivery that does not fill the form leaves the pick alone.

There is one trap in setup. The view may not yet be attached to the fragment while the initView block runs, and the lookup of tvNewsDateValue through the fragment could then fail. I therefore leave the text assignment inside that block, where the view is probably the receiver, rather than move it into a shared helper. pickNewsDate runs only after a tap, when the fragment's view exists. The activity creates the fragment with no arguments, and that still works.

Tests should pin down that a save without a pick carries the time of saving, and that a save after a pick carries the picked second value. They should also cover cancelling the time picker, recreating the screen after a pick, and a refill that drops the pick. A date in 2050 should come out as 2147483647 rather than as a negative number. The comments on the saved date and on the setup value need to describe the new rule as well.

@@ -4,10 +4,13 @@
  * the chapter and posts RxBusNewsGetView on the rx bus, and onUpdateView fills the fields only
  * while the presenter's chapter is null. The chapter field opens a select screen, and
  * updateSelectGroups shows a chosen title. validate checks the required fields and, if all pass,
- * posts an RxBusNewsUpdate carrying a RequestUpdateNews.
+ * posts an RxBusNewsUpdate carrying a RequestUpdateNews. The date field opens a date and a time
+ * picker; a picked date is saved with the post, otherwise the post is dated at the moment of saving.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,8 +31,16 @@
 import me.fenveto.core_selsatra.kotlin.news.data.RequestUpdateNews
 import me.fenveto.core_selsatra.kotlin.news.utils.getList
 import me.fenveto.core_selsatra.kotlin._intents.IntentSelect
+import java.util.Calendar
+
+private const val KEY_PICKED_DATE = "KEY_PICKED_DATE"
 
 class FragmentUpdateNewsVideo : BaseFragmentKt(R.layout.fragment_news_edit_news_video), ViewUpdateNewsVideo {
+
+    // The date shown in the form, in seconds; the pickers open on it.
+    private var shownDate: Int = 0
+    // The date chosen by the user, in seconds; null means the post is dated when it is saved.
+    private var pickedDate: Int? = null
 
     @InjectPresenter
     lateinit var presenter: PresenterUpdateNewsVideo
@@ -56,10 +67,18 @@
                 View.GONE
             }
 
-            // The current time goes in as seconds (milliseconds divided by 1000, cut to Int), the
-            // same scale as the newsDate used in onUpdateView.
+            // A date picked before the view was recreated is shown again. Otherwise the current
+            // time goes in as seconds (milliseconds divided by 1000, cut to Int), the same scale
+            // as the newsDate used in onUpdateView.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+                pickedDate = savedInstanceState.getInt(KEY_PICKED_DATE)
+            }
+            shownDate = pickedDate ?: (System.currentTimeMillis()/1000).toInt()
             tvNewsDateValue.text = HelperDate.dateFromMilliseconds("MM/d/yyyy, hh:mm a",
-                    (System.currentTimeMillis()/1000).toInt())
+                    shownDate)
+            tvNewsDateValue.setOnClickListener {
+                pickNewsDate()
+            }
 
             etSubgroup.setOnClickListener {
                 context.startActivity(IntentSelect.view(context, "ADAPTER_COMMON_CHAPTER_VALUE",
@@ -87,9 +106,35 @@
             swAllowComments.isChecked = model.allowComments == "1"
             tvNewsDateValue.text = HelperDate.dateFromMilliseconds("MM/d/yyyy, hh:mm a"
                     ,model.newsDate)
+            // The field shows the loaded date again, so an earlier pick no longer applies.
+            shownDate = model.newsDate
+            pickedDate = null
 
             etTags.setTags(model.tags.getList())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putInt(KEY_PICKED_DATE, it) }
+    }
+
+    // Asks for the day and then the time. Cancelling either dialog leaves the date as it was.
+    private fun pickNewsDate() {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = shownDate * 1000L
+        DatePickerDialog(requireContext(), { _, year, month, day ->
+            TimePickerDialog(requireContext(), { _, hour, minute ->
+                calendar.set(year, month, day, hour, minute, 0)
+                // The picker offers years whose seconds don't fit the Int used for newsDate.
+                val date = (calendar.timeInMillis/1000)
+                        .coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+                shownDate = date
+                pickedDate = date
+                tvNewsDateValue.text = HelperDate.dateFromMilliseconds("MM/d/yyyy, hh:mm a", date)
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     override fun validate() {
@@ -106,8 +151,8 @@
         val isValidVideoLink = etVideoLink.validateRequired()
 
         if (isValidSelectGroup && isValidTitle && isValidText && isValidVideoLink ) {
-            // The saved date is the moment of saving in seconds, not the date loaded into the
-            // form, and the comments switch maps to 1 or 0.
+            // The saved date is the one the user picked or else the moment of saving, in seconds,
+            // never the date merely loaded into the form. The comments switch maps to 1 or 0.
             val model: RequestUpdateNews = RequestUpdateNews(
                 newsType = "3",
                 newsId = presenter.newsId,
@@ -119,7 +164,7 @@
                 newsText = etText.text.toString(),
                 newsLink = etLink.text.toString(),
                 tags = etTags.tags,
-                newsDate = (System.currentTimeMillis()/1000).toInt(),
+                newsDate = pickedDate ?: (System.currentTimeMillis()/1000).toInt(),
                 allowComments = if (swAllowComments.isChecked) {
                     1
                 } else {
